StepNavigationView always accepts taps on both its previous and its next button. A screen cannot tell it that there is no step to go back to, or that the current step is not ready to be left. Disabling the view as a whole does not help either, because both buttons stay live. Screens should be able to block and unblock each direction separately, and ask which ones are blocked. Disabling the whole view should block both until it is enabled again. A blocked button should ignore taps and look dimmed. Screens that use none of this must see no difference.

The view attaches one StepNavigationHandler to the next container with argument 0 and one to the previous container with argument 1, and then the constructor returns. Nothing after that point influences whether a tap counts. The only other thing a screen can do through the class's own methods is register a listener, so every tap on either container is handed on, whatever step the user is at.

That pushes the decision into each listener. On a first step a listener has to recognise a previous tap as meaningless and swallow it, while the button keeps looking perfectly usable. The user gets a control that invites a tap and then does nothing. The component that draws the buttons is the right place to hold the fact that one of them is currently not usable.

There is a second, quieter gap. StepNavigationView extends ConstraintLayout, so it inherits setEnabled, and a caller may reasonably expect setEnabled(false) to lock the control. On Android, disabling a ViewGroup does not disable its children. The click handlers sit on the two inner LinearLayouts, so those stay enabled and keep reacting. The call succeeds and has no useful effect, which is worse than not having it.

I want two independent flags, one per direction, plus the inherited enabled state acting as a master switch. A container is usable when the view is enabled and its own flag is true. Keeping the flags apart from the container's actual state matters: if setEnabled(false) simply disabled both containers and setEnabled(true) enabled both again, a previous button blocked on the first step would come back to life after a temporary lock.

A concrete sequence shows it. Today, calling setEnabled(false) leaves both containers enabled, and a tap on previous still reaches the handler built with 1. With the new behaviour, setPreviousStepEnabled(false) on a fresh view disables the previous container and gives it an alpha of 0.38, while next is not touched. A following setEnabled(false) disables and dims next as well. After setEnabled(true), next is enabled with alpha 1, and previous is still disabled at 0.38, because its flag is still false.

I considered filtering taps instead, by having the handler or the listener list check a flag before notifying. The handler walks clickListeners directly, and the purchase activity also reads that list from the view, so filtering would mean touching code beyond this class or changing what the list contains. Emptying the list while a direction is blocked would be worse still, since it cannot tell the directions apart. Disabling the container stops the tap before any of that, and the list and its registration method keep their present behaviour. A disabled clickable view also consumes the touch, so it does not fall through to something behind it.

Hiding the blocked button is the other obvious option. I prefer dimming, because hiding can shift the remaining parts of a constraint layout, and a button that appears and disappears between steps is harder to follow than one that stays in place. Setting the alpha on the container fades everything inside it in one go, so I do not need to treat the icon and the text separately. That relies on both being nested in the container, which the existing comment about their icon or text views suggests. The step indicator is left alone, since it remains useful information while the buttons are locked.

Screens that never use the new methods must not notice anything. Both flags start as true, and the constructor only stores the two containers, without writing any state to them. The helper that applies the state returns early when the container already has the wanted enabled state. So a redundant setEnabled(true) on a fresh view does not overwrite an alpha that the layout may define. Once a direction has been blocked and released, its alpha becomes 1, and I accept that as the normal look of a usable button.

Overriding setEnabled brings one ordering hazard: a superclass constructor may call an overridable method before this class has assigned its fields. I do not expect the framework constructors to do so here, but a null check on the containers is cheap and turns a possible crash during inflation into a harmless no-op. The container fields can be final, because they are assigned just before the constructor's return and the path without that return ends in an exception.

The two query methods return the flag for their direction, not the combined result. A screen that asks whether it has blocked previous wants its own answer back, and isEnabled already covers the master switch. I spell this out in their comments, since someone could otherwise read isNextStepEnabled as a promise that a tap will work right now. The comment on the registration method also needs to say that listeners hear nothing from a blocked direction.

I do not save the flags across activity recreation. Which directions make sense follows from the current step, and the screen owns that, so it should set them again whenever it sets up its step. Storing them here could bring back a stale block after the screen has decided otherwise. It still has to be checked whether any code disables or fades these containers through the binding, because such a change would compete with the state kept here. The same check should cover existing calls to setEnabled on the view, which now take real effect.

Tests should pin down the combination rule more than the individual setters. A fresh view has both containers enabled and both queries true. Blocking one direction leaves the other container's enabled state and alpha unchanged. The sequence of block previous, disable the view, enable the view must end with previous blocked and next usable. Changing a flag while the view is disabled must not revive a container, but must show once the view is enabled. Finally, a touch on a blocked container should reach no registered listener, and a touch after release should reach each one.

@@ -3,7 +3,9 @@
  * listeners for navigation clicks. The constructor inflates the layout, looks up each child it
  * needs and wraps them in one binding. It then attaches a StepNavigationHandler, given this view,
  * to the next container (argument 0) and to the previous container (argument 1). Listeners are
- * added through setOnStepNavigationViewClickListener into a list kept on the view.
+ * added through setOnStepNavigationViewClickListener into a list kept on the view. Each direction
+ * can be blocked through setNextStepEnabled and setPreviousStepEnabled, and setEnabled(false) blocks
+ * both at once; the container of a blocked direction is disabled and dimmed.
  */
 package de.rentedex.app.view;
 
@@ -34,8 +36,16 @@
 
 /**
  * This view shows buttons to go to the previous or the next step and a step indicator.
+ * <p>
+ * A button accepts clicks while this view is enabled and its own direction is enabled. Both are the
+ * case until a caller says otherwise.
  */
 public final class StepNavigationView extends ConstraintLayout {
+
+    /**
+     * Opacity of the container of a button that does not accept clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Holds the inflated layout and its children; it is assigned only when every lookup succeeds,
@@ -46,6 +56,17 @@
      * Registered listeners in the order they were added; each instance appears at most once.
      */
     public final ArrayList<NavigationItem> clickListeners = new ArrayList<>();
+    /**
+     * The containers that carry the click handlers and show whether their direction is blocked.
+     */
+    private final LinearLayout nextContainer;
+    private final LinearLayout previousContainer;
+    /**
+     * What callers asked for per direction; kept apart from the state of the containers, so that
+     * disabling and enabling the whole view does not lose it.
+     */
+    private boolean nextStepEnabled = true;
+    private boolean previousStepEnabled = true;
 
     public StepNavigationView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +110,8 @@
                                         // rather than on their icon or text views.
                                         a_2.w(stepNextLinearlayout, new StepNavigationHandler(this, 0));
                                         a_2.w(stepPrevLinearlayout, new StepNavigationHandler(this, 1));
+                                        nextContainer = stepNextLinearlayout;
+                                        previousContainer = stepPrevLinearlayout;
                                         return;
                                     }
                                 }
@@ -104,6 +127,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName1));
     }
 
+    /**
+     * Enables or disables both buttons. A direction that was blocked on its own stays blocked when
+     * the view is enabled again.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateContainers();
+    }
+
+    public void setNextStepEnabled(final boolean enabled) {
+        nextStepEnabled = enabled;
+        updateContainers();
+    }
+
+    public void setPreviousStepEnabled(final boolean enabled) {
+        previousStepEnabled = enabled;
+        updateContainers();
+    }
+
+    /**
+     * Returns the value set for the next direction, regardless of whether the whole view is enabled.
+     */
+    public boolean isNextStepEnabled() {
+        return nextStepEnabled;
+    }
+
+    /**
+     * Returns the value set for the previous direction, regardless of whether the whole view is
+     * enabled.
+     */
+    public boolean isPreviousStepEnabled() {
+        return previousStepEnabled;
+    }
+
+    /**
+     * Adds a listener for clicks on the buttons. It is not told about taps on a blocked button.
+     */
     public void setOnStepNavigationViewClickListener(final NavigationItem onStepNavigationViewClickListener) {
         a_2.k("onStepNavigationViewClickListener", onStepNavigationViewClickListener);
         // Equality is checked with contains, so registering the same listener twice leaves a
@@ -113,4 +174,22 @@
         }
         clickListeners.add(onStepNavigationViewClickListener);
     }
+
+    private void updateContainers() {
+        // setEnabled can be overtaken by a superclass constructor, before the containers are set.
+        if (nextContainer == null || previousContainer == null) {
+            return;
+        }
+        updateContainer(nextContainer, isEnabled() && nextStepEnabled);
+        updateContainer(previousContainer, isEnabled() && previousStepEnabled);
+    }
+
+    private static void updateContainer(final LinearLayout container, final boolean enabled) {
+        // Without a change the container keeps the look it has from the layout.
+        if (container.isEnabled() == enabled) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
